The competition scorer list should show each player once, with totals for the whole competition. Today every stat that contains a goal becomes its own row, so a player who scores in two matches is listed twice under the same row id, each time with only part of the tally. Assists from matches without a goal are lost entirely. This puts players in the wrong order and understates them. Give each player a single row with all their goals and assists added up, showing a team they have scored for. Players with no goals at all must still be left out.

The mapping in `toUIM` treats one `ApiPlayerMatchStats` as one scorer. It filters the set down to stats where `goalsScored > 0`, loops over what is left, and adds one `CompetitionScorerUim` per stat. Nothing in that path looks at whether two stats share a `playerId`. The type name says the stats are per match, so a set covering a competition probably holds several entries for anyone who plays more than once, and each goalscoring entry becomes a separate row.

There are two separate losses here. The first is the split tally: `createUim` copies `goalsScored` and `goalsAssisted` straight from one stat, so no row ever carries a sum. The second is caused by the position of the filter. A stat with zero goals is thrown away before anything else happens, so assists from a goalless match disappear even when the same player scores elsewhere. Adding up only the filtered stats would fix the first loss and leave the second, so the grouping has to come before the goal check.

An example shows both. Suppose player A has three stats: 2 goals with 0 assists, 1 goal with 1 assist, and 0 goals with 2 assists. Player B has one stat, 2 goals with 1 assist. Under the present code A's third stat is filtered out and three rows remain. Sorted by goals and then assists, B comes first with 2 and 1, then A with 2 and 0, then A again with 1 and 1. With the stats grouped, A has one row with 3 goals and 3 assists and leads the list, and B follows with 2 and 1.

Duplicate rows are also a problem for identity. The comment on `createUim` says the row id is the player id, which the view holder reports on click. Two rows for the same player therefore carry the same id, and anything that relies on ids being distinct within the list cannot tell them apart. Grouping by `playerId` alone makes the id unique again. Grouping by player and team together would keep the duplicate id for a player who scores for two clubs, so I reject that.

That leaves the question of which team to show for such a player, since a row has a single team name. I take the team from the first stat in the group that has a goal. The goal condition matters: the present code never looks up the team of a goalless stat, and `teams.first` throws when nothing matches. Taking the team from just any stat in the group could start a lookup that does not happen today. The choice does follow the set's iteration order, which I accept because the stat fields used here give no date to decide by.

For the goal check I keep a group when any of its stats has `goalsScored > 0`. As long as goal counts are never negative, that is the same as asking whether the total is positive. It also guarantees that the later search for a stat with a goal finds one. A player with only assists, say 0 goals and 4 assists over two matches, still gets no row.

The totals belong in `createUim`, which already decides what goes into each field of the row. It takes the player's list of stats instead of a single one and sums the two counts with `map` and `sum` from the standard library. The alternative is a small class for the totals, but it would only carry two numbers from one private step to the next. The function is private and is handed its arguments by the loop, so changing its parameter affects no other caller, and the signature of `toUIM` stays as it is.

For input with one stat per player nothing changes. Each group then holds a single stat, its sums equal its own values, and the team is the one that stat names. `groupBy` keeps the order in which players are first met, so the list handed to the sort has the same order as before. The comments that speak of a single stat producing or not producing a row need to speak of players instead, and `toUIM` should state the one-row rule.

A test should pin down the example with A and B, including the order and the 3 assists that depend on the goalless match. A second case should give a player goals for two teams, with a goalless stat for a third team placed first, and expect one row with the team of the first stat that has a goal. A third should check that a player with assists in several matches and no goals is absent, and a fourth that a single stat still yields its own numbers. The test has to call the mapping off the main thread.

@@ -1,7 +1,7 @@
 /*
- * Turns a set of per-player stats into sorted scorer rows. Players without goals are dropped, each
- * remaining stat is joined to its profile and team, and the rows are ordered by the three
- * comparators below. It must run off the main thread.
+ * Turns a set of player stats into sorted scorer rows, one per player. Stats of the same player are
+ * added up, players without goals are dropped, each remaining player is joined to a profile and a
+ * team, and the rows are ordered by the three comparators below. It must run off the main thread.
  */
 package com.daltelin.competition.stats.view.scorers
 
@@ -41,22 +41,32 @@
         a.playerShortName.compareTo(b.playerShortName, true)
 }
 
+/**
+ * Gives one row per player: 2 goals in one stat and 1 goal in another become a single row with
+ * 3 goals. A player who has scored for several teams is shown with the team of the first stat that
+ * has a goal.
+ */
 fun Set<ApiPlayerMatchStats>.toUIM(
     playerProfiles: Set<PlayerProfileDM>,
     teams: Set<TeamDM>
 ): List<CompetitionScorerUim> {
 
-    // A stat with zero goals produces no row, even if it has assists.
-    val statsList = filter { stats ->
-        stats.goalsScored > 0
+    // Grouped before the goal check, so a scorer keeps the assists from stats without a goal.
+    val statsByPlayer = groupBy { stats -> stats.playerId }
+
+    // A player without a goal in any stat produces no row, even with assists.
+    val scorersStats = statsByPlayer.values.filter { playerStats ->
+        playerStats.any { stats -> stats.goalsScored > 0 }
     }
 
     val scorersList = mutableListOf<CompetitionScorerUim>()
 
-    statsList.forEach { stats ->
-        val profile = playerProfiles.first { profile -> profile.id == stats.playerId }
-        val team = teams.first { team -> team.id == stats.teamId }
-        scorersList.add(createUim(stats, profile, team))
+    scorersStats.forEach { playerStats ->
+        // The team comes from a stat with a goal, never from one in which the player did not score.
+        val scoringStats = playerStats.first { stats -> stats.goalsScored > 0 }
+        val profile = playerProfiles.first { profile -> profile.id == scoringStats.playerId }
+        val team = teams.first { team -> team.id == scoringStats.teamId }
+        scorersList.add(createUim(playerStats, profile, team))
     }
 
     // Most goals first, then most assists, then short name ignoring case.
@@ -71,19 +81,21 @@
 }
 
 /**
+ * Expects all stats of one player, at least one, and shows their total goals and assists.
+ *
  * The row id is the player id, which the view holder later reports on click.
  */
 private fun createUim(
-    stats: ApiPlayerMatchStats,
+    playerStats: List<ApiPlayerMatchStats>,
     profile: PlayerProfileDM,
     team: TeamDM
 ): CompetitionScorerUim =
     CompetitionScorerUim(
-        stats.playerId,
+        playerStats.first().playerId,
         team.name,
         profile.photoName,
         profile.name,
         profile.shortName,
-        stats.goalsScored,
-        stats.goalsAssisted
+        playerStats.map { stats -> stats.goalsScored }.sum(),
+        playerStats.map { stats -> stats.goalsAssisted }.sum()
     )
